When an interstitial fails to load, the app never asks for another one. Only closing a shown ad starts the next load, so a single failure leaves interstitials off for the rest of the session. A show request that finds no ready ad and no load in progress should start a fresh load, so later requests can succeed.

Right now the only place that starts a new interstitial load after startup is the onAdClosed callback. The onAdFailedToLoad callback only logs an "AdFailedToLoad" event. showInterstitialAd, when isLoaded() is false, only logs "InterstitialAdRequestedButFailed" and a debug line. If the first load in onCreate fails, for example because of no fill or a network hiccup, no ad is ever shown. Without a shown ad there is no close, and without a close there is no reload. Every later JSshowInterstitialVideo call from the page falls into the same failure branch for the rest of the session.

I could retry inside onAdFailedToLoad. A no-fill response usually repeats, though, and an immediate retry there could spin in a tight load/fail loop that floods Firebase with events. Retrying when the page actually asks for an ad ties new requests to real demand, and that is the moment an ad is wanted anyway. I guard the retry with isLoading() so a request that arrives while the startup load is still pending does not stack a second load on top. The mInterstitialAd null check already in the condition also keeps this inert when allowInterstitialAds is false.

The failure event and log line stay exactly as they are, so existing analytics keep counting unserved requests. The new branch goes through loadInterstitialAd, so each retry also logs "LoadInterstitialARequest", and the comment there has to mention this new trigger. The comment above showInterstitialAd also needs to describe the new request.

Here is an example after a failed startup load, when the page calls JSshowInterstitialVideo. Today the call logs InterstitialAdRequestedButFailed and nothing else, on every call. With the change, it logs InterstitialAdRequestedButFailed and then LoadInterstitialARequest, and the next call can show the ad once it loads. If the startup load is still in flight, isLoading() is true and the behaviour matches today's. A test should check that a not-loaded, not-loading interstitial triggers exactly one new load per show request, and that a null interstitial triggers none.

@@ -243,8 +243,8 @@
     }
 
     private void loadInterstitialAd() {
-        // Logged before every load, including the reload after each close, so this event counts
-        // load attempts, not successes.
+        // Logged before every load, including the reload after each close and the retry from a
+        // show request that found no ad, so this event counts load attempts, not successes.
         sendCustomEventToFirebaseOnlyName("LoadInterstitialARequest");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -280,12 +280,18 @@
     public void showInterstitialAd() {
         // Checks both null, for when allowInterstitialAds is false, and isLoaded, for when a load
         // is still pending or failed; either case logs the failure event instead of showing an ad.
+        // When the ad exists but no load is in flight, a new load is requested as well.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             sendCustomEventToFirebaseOnlyName("InterstitialAdRequestedAndStarting");
             mInterstitialAd.show();
         } else {
             sendCustomEventToFirebaseOnlyName("InterstitialAdRequestedButFailed");
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // A failed load is never retried by the listener and only onAdClosed requests the
+            // next ad, so without this one failure would disable interstitials for the session.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
         }
     }
 
